When the workspace drawer or the place title in the spaces top bar is handed a value of the wrong type, the screen dies with a bare cast error. It names two classes at most, and never which building, floor or title was being drawn, so such a crash is hard to trace to its data. We want these failures to say which part of the screen could not be shown, what was expected and what arrived, including when an entry is missing. Valid content must look the same, the exception kinds should stay, and no workspace texts may appear in the message.

Both places that need work read loosely typed state and turn it into something concrete with a cast. In ItemList, content.buildings is cast to List<Building> and each building's selectableItems to List<SelectableItem>. In PlaceTitle, the collected drawer state is cast to WorkspaceDrawerModel, and the result of DispatchLambda 1 to ToolbarState. Each cast is a claim about data made elsewhere, and when the claim is false, the failure is all a maintainer has to go on.

The two list casts are the weaker pair. They carry a suppressed unchecked warning, and for good reason: the cast can only confirm that the object is a list and says nothing about its elements. A wrong element slips through and fails later, when the row lambda uses it as a Building or hands it to SelectableItemRow. The error then tells me about two classes and nothing about the position in the list.

Take a list of three buildings whose second entry is a String. Today the first building draws, and composing the second ends in a ClassCastException saying roughly that java.lang.String cannot be cast to app.state.Building. With the new check the same row raises a ClassCastException reading "Cannot show building 2 of 3 in the workspace drawer: expected app.state.Building, got java.lang.String". That is enough to go straight to the producer of that list and look at one entry.

The title has the same problem on a smaller scale. If DispatchLambda 1 returns null, the cast to ToolbarState throws a NullPointerException that talks about a null cast and not about the title. Afterwards it is still a NullPointerException, with the message "Cannot show the place title from the toolbar state of DispatchLambda 1: expected app.toolbar.ToolbarState, got null".

I want one small reified check that all these sites share, so the wording cannot drift between the drawer and the title. It takes the value and a description of the part, returns the value when the type fits, and otherwise throws. Writing the test and the message out at each site would bury the layout code, and there are six such checks in total: the building list, a building, a floor list, a floor, the drawer model and the toolbar state.

The kind of exception matters more than it first appears. The standard error function would be shorter, but it throws IllegalStateException, and anything that sorts these failures by class would then see a different one. So the failure is built the way a plain cast behaves: NullPointerException for null, ClassCastException for any other mismatch. Only the message becomes richer.

I also consider skipping entries that do not fit, so the drawer would survive. I decide against it. A building that silently disappears from a list in which people choose a place is harder to notice than a crash and harder to explain afterwards. Nothing in these lines suggests that a partial list is acceptable, so the improvement stays with what the failure says.

Timing has to stay as it is. LazyColumn composes rows as they come into view, so a bad building far down the list does no harm until someone scrolls to it. Checking every element up front would turn that into an immediate failure on opening the drawer. I therefore check the list itself where it is cast today, and each element inside its own row. The building's title is still drawn before its floors are examined, as now.

To name a position I need the index, so items gives way to itemsIndexed from the same lazy package, and the import changes with it. Neither call passes a key, so rows keep being identified by position. Inside the row, forEach becomes forEachIndexed for the same reason. Positions in the message count from one, because "building 2 of 3" is easier to read than an index.

These checks run on every recomposition, so the description should cost nothing when all is well. It is passed as a lambda to an inline function, and the string is only put together on failure. The list sizes used in the text come from the lists already in hand, so no extra bookkeeping is needed. On a good value the additional work is a type test per entry.

A null entry deserves a separate thought. A null building fails today when its title is read, and will now fail just before that with its position. A null floor currently passes the erased cast and goes on into SelectableItemRow; since that is given a SelectableItem it probably fails there, though this still has to be checked. From now on it stops in ItemList with a NullPointerException, which is the intended reading of a missing entry. The first row, for all floors in all buildings, is passed on without any cast today, so I leave it alone.

In PlaceTitle there are also safe casts: setup to Loaded, its value to Setup, and the toolbar's content on its way to the title. I leave those lenient on purpose. A setup that is not Loaded is the ordinary state while workspaces load, and the title then falls back to the one from the model, or to an empty string without a model. Making the second safe cast strict would crash a bar that today still shows something. A short comment there records that the fallback is deliberate, so nobody later "completes" the checks by mistake.

It is tempting to put the building's title in the message, since it is at hand and friendlier than a number. I leave it out: such messages tend to end up in crash reports, and the names of a customer's buildings have no business there. The position and the two type names are enough to find the fault. For the same reason the message reports the class of the unexpected value and never its content. The comments on ItemList and PlaceTitle should also say what happens on a mismatch, since that becomes something a reader can rely on.

A test should compose ItemList with a wrong second building out of three and pin both the ClassCastException and the full message, then do the same for a wrong and a null floor. It should also confirm that a drawer with correct content shows the same rows in the same order, and that a bad entry outside the viewport does not fail until it is reached. For the title, one case with a foreign drawer state and one with a setup that is not loaded would separate the strict path from the lenient one.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -62,18 +62,31 @@
 
 /**
  * The workspace drawer's loaded content: all floors, then each building with its floors (rows
- * that select), and at the bottom Cancel and Apply for the chosen place.
+ * that select), and at the bottom Cancel and Apply for the chosen place. A building or floor of
+ * the wrong type, or a missing one, fails when its row is composed, with a message that gives its
+ * position in the drawer.
  */
 @Composable
 fun ItemList(content: WorkspaceDrawerContent, onApply: () -> Unit, onCancel: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
         LazyColumn(Modifier.weight(1f)) {
             item { SelectableItemRow(content.allFloorsInAllBuildings) }
-            @Suppress("UNCHECKED_CAST")
-            items(content.buildings as List<Building>) { building ->
+            val buildings = screenPart<List<*>>(content.buildings) { "the buildings of the workspace drawer" }
+            // Each entry is checked in its own row, so one that is never scrolled to does no harm.
+            itemsIndexed(buildings) { index, entry ->
+                val building = screenPart<Building>(entry) {
+                    "building ${index + 1} of ${buildings.size} in the workspace drawer"
+                }
                 Text(building.title.asString(), Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
-                @Suppress("UNCHECKED_CAST")
-                (building.selectableItems as List<SelectableItem>).forEach { SelectableItemRow(it) }
+                val floors = screenPart<List<*>>(building.selectableItems) {
+                    "the floors of building ${index + 1} in the workspace drawer"
+                }
+                floors.forEachIndexed { row, item ->
+                    val floor = screenPart<SelectableItem>(item) {
+                        "floor ${row + 1} of ${floors.size} of building ${index + 1} in the workspace drawer"
+                    }
+                    SelectableItemRow(floor)
+                }
             }
         }
         Row(
@@ -123,14 +136,24 @@
 /**
  * The place the spaces show: the building line over the floor line that DispatchLambda 1 makes of
  * the selection (all buildings / all floors, or none chosen yet); the workspace of [model] while
- * the account's workspaces load.
+ * the account's workspaces load. A drawer state or toolbar state of the wrong type fails with a
+ * message that names the title and the state it was to come from.
  */
 @Composable
 private fun PlaceTitle(model: HomeModel?) {
     val selection by koinInject<SelectionStore>().selectionFlow().collectAsState()
     val drawer by koinInject<WorkspaceDrawerStore>().store.state.collectAsState()
-    val setup = ((drawer as WorkspaceDrawerModel).setup as? Loaded)?.value as? Setup
-    val toolbar = setup?.let { DispatchLambda(1, it, selection).invoke(ToolbarState(null, null, null, null)) as ToolbarState }
+    val drawerModel = screenPart<WorkspaceDrawerModel>(drawer) {
+        "the place title from the drawer store's state"
+    }
+    // No loaded setup is no failure: the title of [model] stands in for the place meanwhile.
+    val setup = (drawerModel.setup as? Loaded)?.value as? Setup
+    val toolbar = setup?.let {
+        val state = DispatchLambda(1, it, selection).invoke(ToolbarState(null, null, null, null))
+        screenPart<ToolbarState>(state) {
+            "the place title from the toolbar state of DispatchLambda 1"
+        }
+    }
     val title = ((toolbar?.content as? UiContent)?.value as? ToolbarModel)?.content?.title
     if (title == null) {
         Text(model?.title?.asString() ?: "")
@@ -140,6 +163,28 @@
             Text(title.subtitle.asString(), style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/**
+ * [value] as the [T] that a part of the screen needs. If it is none, this throws what a plain cast
+ * throws, with a message that names the [part], the type it needs and the type that came.
+ * [part] reads as the object of "Cannot show" and runs only on failure, as the check itself is
+ * made on every recomposition.
+ */
+private inline fun <reified T : Any> screenPart(value: Any?, part: () -> String): T {
+    if (value is T) return value
+    throw screenPartFailure(part(), T::class.java.name, value)
+}
+
+/**
+ * The exception for a [value] that is no [expected]: a [NullPointerException] for null, else a
+ * [ClassCastException]. Its message gives the type of the value and never its content, which may
+ * hold names from the workspace.
+ */
+private fun screenPartFailure(part: String, expected: String, value: Any?): RuntimeException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    val message = "Cannot show $part: expected $expected, got $actual"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
 }
 
 /** [ContentFrame] for the Java lambdas (app.ui.home.RouteContent, DialogContentLambda 0). */
